Drawing the visitor counts gets slow when the period is long and the reply holds many rows. Every day on the screen goes through the returned rows again from the top and re-reads their dates each time, so the work grows with days times rows while the screen is being built. Redrawing with counts should take time roughly in line with days plus rows. The result must stay the same: the first row for a date wins, and days without a row show 0. A row whose date cannot be read should fail the redraw wherever it stands in the reply.

The cost sits in the matching step of renderDays. For each day index below dayCount, when list is not null, the code walks list from position 0, parses the row's date, parses currentDate again, and compares the two with compareTo. It breaks at the first match, but a day with no row goes through the entire list. Both parse calls are inside the inner loop, so even the day's own date, which cannot change during the scan, is parsed once per row visited.

The numbers add up quickly. Take 90 days and a reply of 60 rows, each for a different day in that range. The 30 days without a row scan all 60, which is 1800 steps, and the 60 matched days stop at positions 1 to 60, which is another 1830. That makes 3630 steps and 7260 date parses for one redraw. DetailRequestCallback hands its parsed list straight to renderDays, and since the method builds views, this most probably runs on the main thread, where the user feels it as a stall.

I want to read the list once before the day loop and keep the rows in a map keyed by day. Each day then parses its own date once and does one lookup. For the same input that is 60 parses to build the map and 90 for the days, 150 in all, and the cost follows the sum of the two sizes instead of their product.

The key deserves some care. Using the raw date string would save the parsing altogether, but today's comparison is between parsed dates, so two strings that differ yet parse to the same moment count as equal. I do not want to narrow that quietly, so the key is the parsed date's getTime value, which is equal exactly when compareTo on two plain dates gives 0. I also keep parsing currentDate for the day side, as the present code does, so both sides pass through the same helper and pattern.

First match wins has to survive as well. With two rows for 20240105, num "3" followed by num "7", the present loop breaks on the first and shows 3. A plain put for every row would leave the last one in the map and show 7, so the map only accepts a day it does not hold yet, and the answer stays 3. A day missing from the reply finds nothing, and currentNum and currentDate keep the values taken from thisData, whose num entry is the zero default. A null list still skips the matching entirely, and an empty list gives an empty map and the same zero rows.

One difference remains with malformed data. If the date helper returns null for an unreadable date, which still has to be checked, the present code fails at tempStart.setTime(rowDate), but only if some day's scan gets that far. Reading everything up front means such a row fails through getTime even when every day would have matched an earlier row. I accept that: the failure no longer depends on row order, and silently dropping a row would hide bad data. The tempStart.setTime call itself plays no part in the comparison, so it has no place in the new matching. The num value is still converted only for rows that match a day.

There is a smaller waste in the same per-day path. The row's id_expend view is looked up into expend, and then looked up a second time just to be stored in expandLayouts. Both calls search the same freshly inflated view for the same id, so storing expend puts the same object under the same key with one tree search less per day. I considered updating existing rows in place instead of rebuilding them, but that would touch the adapters and listeners kept per index, which is a larger behavioural change than this needs.

A test should pin the displayed counts, not the timing: a list in mixed order, a duplicated date where the first num must show, a day absent from the list showing 0, a row outside the drawn period being ignored, and both a null and an empty list giving all zeros. An unreadable date placed last, after rows covering every day, is worth a case too, because that is the one input whose outcome can move.

@@ -134,24 +134,21 @@
 
         containerLayout = (LinearLayout) findViewById(R.id.id_father_container);
         containerLayout.removeAllViews();
+        // Read list once up front, so that each day costs one lookup instead of a scan of the rows.
+        Map rowsByDay = list == null ? null : indexRowsByDay(list);
         for (int i = 0; i < dayCount; i++) {
             // data must hold at least dayCount entries; both numbers derive from the start date
             // but are computed separately.
             Map thisData = (Map) data.get(i);
             currentNum = Integer.valueOf((String) thisData.get("num"));
             currentDate = (String) thisData.get("date");
-            if (list != null) {//处理数据
-                for (int j = 0; j < list.size(); j++) {
-                    Map row = (Map) list.get(j);
-                    Date rowDate = DateFormatUtil.parseDate((String) row.get("date"), "yyyyMMdd");
-                    Date dayDate = DateFormatUtil.parseDate(currentDate, "yyyyMMdd");
-                    tempStart.setTime(rowDate);
-                    // Only the first matching row counts; days absent from list keep num 0.
-                    if (rowDate.compareTo(dayDate) == 0) {
-                        currentNum = Integer.valueOf((String) row.get("num"));
-                        currentDate = (String) row.get("date");
-                        break;
-                    }
+            if (rowsByDay != null) {//处理数据
+                Date dayDate = DateFormatUtil.parseDate(currentDate, "yyyyMMdd");
+                Map row = (Map) rowsByDay.get(dayDate.getTime());
+                // Days absent from list keep num 0.
+                if (row != null) {
+                    currentNum = Integer.valueOf((String) row.get("num"));
+                    currentDate = (String) row.get("date");
                 }
             }
 
@@ -170,7 +167,7 @@
             ImageView expendImg = (ImageView) view.findViewById(R.id.id_detail_expend_close);
             LinearLayout expend = (LinearLayout) view.findViewById(R.id.id_expend);
 
-            expandLayouts.put("" + i, (LinearLayout) view.findViewById(R.id.id_expend));
+            expandLayouts.put("" + i, expend);
             expandCloseViews.put("" + i, expendImg);
             expend.setTag("" + i);
 
@@ -187,6 +184,23 @@
             // top.
             containerLayout.addView(view, 0);
         }
+    }
+
+    /**
+     * Maps the day of each row, as the getTime value of its parsed date, to the row itself. When
+     * several rows share a day, only the first one in list is kept. A date that parses to null
+     * fails here.
+     */
+    private Map indexRowsByDay(List list) {
+        Map rowsByDay = new HashMap();
+        for (int i = 0; i < list.size(); i++) {
+            Map row = (Map) list.get(i);
+            Date rowDate = DateFormatUtil.parseDate((String) row.get("date"), "yyyyMMdd");
+            Long day = rowDate.getTime();
+            if (!rowsByDay.containsKey(day))
+                rowsByDay.put(day, row);
+        }
+        return rowsByDay;
     }
 
 
